The Fragment base class still shows its loading indicator through ProgressDialog, which the platform has deprecated. Every screen built on this class inherits that API, so the deprecation spreads to all of them. The goal is a loading dialog built only from non-deprecated platform pieces that looks and behaves as it does today. It should show a spinning indicator with the same "正在加载..." text, stay open when the user taps outside it, and appear and close around requests exactly as now. Subclasses and their network callbacks must not need to change.

Today the loading indicator lives in a single private field, mProgressDialog, typed as ProgressDialog. showProgressDialog creates it lazily the first time a request asks for a spinner. It calls the ProgressDialog constructor with the host Activity, turns off cancel-on-touch-outside, and sets the message "正在加载...". dismissProgressDialog and onDestroyView then use only isShowing and dismiss on it. So the class depends on just two things that are specific to ProgressDialog: its constructor and setMessage. Everything else comes from the Dialog base class.

ProgressDialog is deprecated because it is a convenience wrapper that hard-wires a layout. The platform's advice is to put a progress indicator into an ordinary dialog yourself. ProgressDialog is already an AlertDialog subclass. Building an android.app.AlertDialog from a builder and giving it a small content view is therefore the closest non-deprecated equivalent, and it keeps the existing behaviour. The default back-button cancelability is the same, and so are show, isShowing and dismiss.

I want the construction to leave showProgressDialog. Creating the dialog now takes several statements: a horizontal LinearLayout with vertically centred gravity, an indeterminate ProgressBar, and a TextView carrying the message with a left margin. Inlining all of that would bury the attach check and the show-once logic. I plan to add a private createLoadingDialog(Context) that returns the finished AlertDialog, already set not to cancel on an outside touch. showProgressDialog keeps its shape: return if detached, build once, show if not showing. Padding and margin in dp need converting to pixels, so I also add a tiny private dpToPx using TypedValue.applyDimension with the context's display metrics. I use 24dp padding around the content and 16dp between the spinner and the text.

The field keeps its name, mProgressDialog. It is private, and showProgressDialog and dismissProgressDialog refer to it under that name, so renaming it would touch unrelated lines for no gain. Its type becomes AlertDialog, and its comment gains a sentence explaining why it is a plain AlertDialog rather than a ProgressDialog. The first sentence of the comment, about lazy building and reuse, stays true.

I considered a DialogFragment instead. It would survive configuration changes. But it changes the lifecycle: it would be restored by the FragmentManager after a rotation while the request that opened it may be gone. It would also need a separate class. I also considered the AppCompat AlertDialog. That would pull in a dependency this file does not use today; it only imports the support v4 Fragment and annotations. The platform AlertDialog together with LinearLayout, ProgressBar, TextView, Gravity and TypedValue are all in the framework. The imports change accordingly: ProgressDialog goes out, and AlertDialog, Context, TypedValue, Gravity, LinearLayout, ProgressBar and TextView come in.

Take onBefore(request, 3, true) on an attached Fragment with no dialog yet. Today showProgressDialog constructs a ProgressDialog, disables outside-touch cancel, sets "正在加载..." and shows it. After the change it builds an AlertDialog whose view is a spinner followed by a TextView reading "正在加载...". Cancel-on-touch-outside is off there too, and the dialog is shown. A following onAfter(s, null) dismisses it in both versions. A second onBefore with true reuses the same instance in both versions.

Now take onBefore(request, 3, false). Nothing is created or shown either before or after, because the isShowProgress check in onBefore is untouched. If getActivity() returns null, the early return in showProgressDialog still fires before any construction. createLoadingDialog therefore never receives a null context.

A few edge cases remain. ProgressBar created from a Context with no style argument uses the default progressBarStyle, which is the indeterminate circular spinner. I still call setIndeterminate(true) so the intent is explicit. The dialog's exact frame and width now come from the theme's AlertDialog style rather than ProgressDialog's internal layout. I expect that to look essentially the same, but it is the one visual difference worth checking on a device. The callers appear to reach the dialog only through onBefore and onAfter, some calling super.onAfter. None of them touches the field directly, so nothing outside this class needs to change.

A test should cover the following. onBefore with true shows exactly one dialog, and a repeated call does not stack a second one. The dialog's content contains a TextView with "正在加载...". Tapping outside does not dismiss it. onAfter and onDestroyView both leave it not showing. With false, no dialog is ever created.

This keeps the class's contract identical for subclasses and removes the last deprecated API from it. The construction also now sits in one named place if the loading view ever needs adjusting.

@@ -7,13 +7,19 @@
  */
 package com.galrora.common.activity;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrora.common.tools.permissions.PermissionsManager;
@@ -31,9 +37,10 @@
 
     /**
      * Built lazily against the host Activity on first use and reused for the life of this Fragment
-     * instance.
+     * instance. A plain AlertDialog holding a spinner and a message stands in for the deprecated
+     * ProgressDialog.
      */
-    private ProgressDialog mProgressDialog;
+    private AlertDialog mProgressDialog;
 
     protected abstract void initView(View v);
 
@@ -73,9 +80,7 @@
             return;
         }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage("正在加载...");
+            mProgressDialog = createLoadingDialog(getActivity());
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -86,6 +91,39 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载框：转圈的ProgressBar加一行提示文字，放在AlertDialog里，点击外部不消失
+     */
+    private AlertDialog createLoadingDialog(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(context, 24);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar);
+
+        TextView messageView = new TextView(context);
+        messageView.setText("正在加载...");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(context, 16);
+        content.addView(messageView, params);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(content)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
